The engagement button can only ever appear on spotlight content. A screen that renders an offer in another style, such as the side scroller card, always gets a hidden button, even when the offer has standard tasks and does not require engagement. The code that asks for the button's state should be able to say which content styles may show it. The other two conditions must keep applying whatever styles are chosen, and the label must not be affected. Callers that say nothing about styles must get exactly the result they get today.

The button's visibility rests on three conditions joined in getVisibility: the rewards contain standard tasks, engagement is not required, and the content style equals ContentStyle.SPOTLIGHT. The first two are facts about the offer. The third is a decision about where the button belongs on screen, and it is written as a literal comparison inside a private function. A caller can pass any contentStyle to create, but every value except SPOTLIGHT leads to Visibility.GONE, so the parameter promises more than it delivers.

The need is therefore a way for the caller to state which styles are allowed. I add a last parameter to create, visibleStyles, a Set of ContentStyle, and hand it to getVisibility, where the equality check becomes a membership check. The default holds SPOTLIGHT and nothing else, so the condition means the same as before whenever the argument is omitted.

The obvious alternative is to extend the comparison with a second literal, so that OFFER_CARD_SIDE_SCROLLER also passes. I reject that because it changes the outcome for anyone who already asks with that style and relies on GONE; the present comment describes that result explicitly. A boolean that skips the style check is another option, but it would let every style through, including ones added later, and it reads poorly at a call site. A set names exactly what is permitted. Putting it in the constructor would also work, but the reducer is built once by the dependency injection module from Resources alone, and the choice belongs to the card being rendered, so a per-call argument fits better.

Take an offer with a standard task whose engagement is not required, and a style of OFFER_CARD_SIDE_SCROLLER. Today the first two conditions are true, the comparison with SPOTLIGHT is false, and the result is GONE. With the new parameter left out, the set contains only SPOTLIGHT, membership is false and the result is still GONE. If the caller passes a set of SPOTLIGHT and OFFER_CARD_SIDE_SCROLLER, membership is true and the result is VISIBLE. If the same offer does require engagement, the second condition fails and the button is GONE with either set.

The argument replaces the default and does not add to it. A caller that passes only OFFER_CARD_SIDE_SCROLLER and then asks for SPOTLIGHT gets GONE, where omitting the argument gives VISIBLE. That is the literal meaning of a set of allowed styles, but it is easy to trip over, so I expose the default as DEFAULT_VISIBLE_STYLES on the companion object. Someone who wants to widen it can write the default plus one more style and not repeat SPOTLIGHT. An empty set is legal as well and simply hides the button for that call, which needs no special handling.

The label stays independent. The text comes from getText on the task chosen after smart engagements are considered, and neither the style nor the allowed set goes into that call. The state for a hidden button therefore still carries its text, as it does now. The comments that describe visibility as depending on the offer and the style alone, or on the style being exactly SPOTLIGHT, would become wrong, so they have to change together with the behaviour.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile as they stand. The offer card reducer calls create from its SPOTLIGHT branch, and that keeps yielding what it yields today. This also means no new button shows up anywhere on its own: a card in another style has to ask for the state and pass its style in the set. Tests that stub create with argument matchers may need one more matcher, which still has to be checked.

A test should pin down the default first: SPOTLIGHT gives VISIBLE and OFFER_CARD_SIDE_SCROLLER gives GONE for an offer with standard tasks and optional engagement. It should then widen the set and expect VISIBLE for the side scroller, and repeat that with an offer that requires engagement and one without standard tasks, expecting GONE both times. A last case should pass an empty set with SPOTLIGHT, expect GONE, and check that the text equals the one produced with the default.

@@ -2,7 +2,9 @@
  * Builds the view state for an offer's engagement button, a visibility and a label. create takes
  * the first standard task from the offer's rewards. It swaps in a smart engagement that shares
  * that task's engagement id and maps the resulting task type to a string resource. Visibility is
- * decided separately from the offer and the content style. The only state held is Resources.
+ * decided separately from the offer, the content style and the set of styles in which the caller
+ * allows the button. That set is SPOTLIGHT alone unless the caller passes another one. The only
+ * instance state held is Resources.
  */
 package com.welraro.android.reducers.content.card.engagement
 
@@ -20,17 +22,28 @@
 
 class ViewEngagementButtonReducer(private val resources: Resources) {
 
+    /**
+     * Builds the button state for one offer.
+     *
+     * @param contentStyle the style the offer is rendered in
+     * @param smartEngagements candidates that may replace the first standard task for the label
+     * @param visibleStyles the styles in which the button may be shown. It replaces
+     * [DEFAULT_VISIBLE_STYLES], so add to that set to keep SPOTLIGHT. An empty set always hides
+     * the button. The label does not depend on it.
+     */
     fun create(
         offerModel: OfferModel,
         contentStyle: ContentStyle,
-        smartEngagements: List<EngagementModel> = emptyList()
+        smartEngagements: List<EngagementModel> = emptyList(),
+        visibleStyles: Set<ContentStyle> = DEFAULT_VISIBLE_STYLES
     ): ViewEngagementButtonViewState {
         // The result can be null when the rewards hold no standard task; the label then falls back
         // to the generic string.
         val firstTaskModel = offerModel.rewards.firstStandardTask
         val firstTaskModelStateful = getTaskModel(firstTaskModel, smartEngagements)
-        // Visibility ignores smart engagements and depends only on the offer and the style.
-        val visibility = getVisibility(offerModel, contentStyle)
+        // Visibility ignores smart engagements and depends only on the offer, the style and the
+        // styles the caller allows.
+        val visibility = getVisibility(offerModel, contentStyle, visibleStyles)
         val text = getText(firstTaskModelStateful)
 
         return ViewEngagementButtonViewState(visibility, text)
@@ -67,14 +80,15 @@
 
     private fun getVisibility(
         offerModel: OfferModel,
-        contentStyle: ContentStyle
+        contentStyle: ContentStyle,
+        visibleStyles: Set<ContentStyle>
     ): Visibility {
         // All three conditions must hold: the rewards contain standard tasks, engagement is not
-        // required, and the style is exactly SPOTLIGHT. An OFFER_CARD_SIDE_SCROLLER card with
-        // tasks still gets GONE.
+        // required, and the style is one of visibleStyles. With the default set, an
+        // OFFER_CARD_SIDE_SCROLLER card with tasks still gets GONE.
         return if (offerModel.rewards.containsStandardTasks
             && !offerModel.isEngagementRequired()
-            && contentStyle == ContentStyle.SPOTLIGHT
+            && contentStyle in visibleStyles
         ) Visibility.VISIBLE else Visibility.GONE
     }
 
@@ -88,4 +102,11 @@
         // compared against null.
         it.engagementId == firstTaskModel?.engagementId
     } as TaskModel? ?: firstTaskModel
+
+    companion object {
+        /**
+         * The styles that show the button when the caller of [create] does not choose any.
+         */
+        val DEFAULT_VISIBLE_STYLES: Set<ContentStyle> = setOf(ContentStyle.SPOTLIGHT)
+    }
 }
